The header of the stock ranking list does not reliably reflect the table it sits on. It reads the column layout from whichever page happened to land in the first slots. So a list whose first page arrives at a later position has a header that cannot be sorted, and its right cell shows the wrong value. The third title always reads 涨跌幅, even when the cell shows turnover. It gives no hint of the current order. A recycled header can keep a stale tap action. Before the first row loads, the header is hidden. The header should follow the latest page, label its column correctly, show the current direction, and stay usable.

Today the adapter keeps two parallel slot lists on the shared ResponseBlockSortInfo: m_rows and m_colsDrscript. updateData writes a page's rows and columns into consecutive slots starting at pos, and getView later asks `data.m_colsDrscript.get(2)` for the third column. That descriptor decides three things: whether the header is sortable, which order a tap asks for, and whether the right cell shows m_cje or m_zdf. Columns describe the whole table, not one row, but they are stored per slot. So slot 2 holds column 2 only of a page that was written at pos 0.

A concrete case shows the problem. Take total 40 and a first page that arrives with pos 20 and three columns, the third with m_code "ze" and m_sort 1. The columns go to slots 20, 21 and 22. Slot 2 stays a blank ColDescript, probably with m_sort 0 and no code. The header is then not sortable. Every row from 20 on shows m_zdf formatted to two decimals instead of the turnover, because the "ze" check fails. In this case the header is not drawn at all, because row 0 has an empty code and the blank-row branch sets mRlTitle to GONE even at position 0.

The header has more weaknesses. The third title is hard-coded to "涨跌幅". When the column is "ze", the cells show StockUtil.formatValueWithUnit(row.m_cje) under a heading that names a percent change. Nothing shows which way the list is sorted. The only state is m_asc, which is captured into the click listener. The non-sortable branch also never clears the listener. It only repeats setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which was already done a few lines above. A convertView that once carried a sortable header and is rebound after a page with m_sort 0 still fires onUpDown with the old asc. When m_colsDrscript has fewer than three entries, the listener is not touched at all.

My plan is to keep the column layout of the latest page apart from the per-slot list. I will add a Vector of ColDescript on the adapter, filled from the incoming page's m_colsDrscript on every updateData. A page that carries no columns leaves the previous layout in place, so a bare rows page does not wipe the header. The constructor seeds the field from the object it is given. The fragment passes a fresh ResponseBlockSortInfo, so this is probably empty, and the first updateData then fills it. The helper accepts a Collection of ColDescript and tolerates null. I don't want to depend on the declared type of m_colsDrscript beyond what the code already does with it, which is addAll into a Vector and get by index. That needs one new import, java.util.Collection.

I considered fixing the slotting itself: writing columns once at slot 0 instead of at pos. That would change what the caller's object holds in m_colsDrscript, and the field comment promises that updateData rewrites it in place. I leave the slot loop for columns exactly as it is, so the caller's object still gets the same contents. Only getView stops reading it. This also means a change in total, which clears m_colsDrscript and refills it with blank descriptors, no longer blanks the header. The remembered layout survives that reset.

The new field is set after the total check and the rebuild, right before the slot loops. Integer.valueOf can throw NumberFormatException for a non-numeric m_total. Placing the capture after that point means a rejected page does not half-apply by changing the header while its rows never land.

In getView, three small helpers read the remembered layout: one returns the third descriptor or null when fewer than three are known, one tells whether that column is "ze", and the header binding uses the descriptor directly. The row cell's condition becomes the turnover check. Everything else in that branch stays as it is: the background reset, the main text color, right gravity, formatValueWithUnit, and the DecimalFormat("0.00") path through setTextBP. The comment above it is updated to say it follows the latest page.

The header drawing moves into its own method. It still sets "名称" and "现价" and clears the compound drawables. The third title becomes "成交额" when the column is "ze" and "涨跌幅" otherwise. When the column is missing or m_sort is not 1, the title is drawn in base_sub_text_color, the same color it has today. The method also calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the order of those two calls matters.

When the column is sortable, the title gets an arrow for the current order and switches to base_main_text_color, which marks it as tappable. I take m_asc 1 as ascending, which is probably what the name means, and draw "↑" for it and "↓" for anything else. The tap still sends (asc + 1) % 2 and still does nothing while onChangeUpDownListener is null, so the OnChangeUpDownListener contract does not move. I use text arrows rather than drawables because the file only refers to resources it already uses, and I don't want to depend on icons I cannot confirm exist.

I also thought about blocking repeated taps until the next page arrives. The adapter never learns if a request fails, though, so such a block could leave the header dead for good. I leave taps as they are.

The blank-row branch no longer hides the header. Position 0 still decides visibility in the block above it, and a blank row 0 now keeps its header above the dashes. The user can change the order before slot 0 is filled, and the header does not vanish when the list grows and slot 0 is reset to a blank row. Rows past position 0 still hide it in the else branch. The dashes, the null click listener on mRlContent and the hidden market icon are unchanged for blank rows.

Under the new lines, the pos-20 example gives a headerCols of three entries whose third is "ze". Row 0, still blank, draws the header "成交额" with an arrow chosen by m_asc, in the main text color, and tapping it sends the flipped order. Rows 20 to 39 show formatted turnover. In a second case, a page at pos 0 with total 20 and a third column of m_sort 1 and m_asc 0 used to give "涨跌幅" in the sub color, and a tap sent 1. Now it gives "涨跌幅↓" in the main color, and a tap still sends 1. If the next page reports m_sort 0, the old code kept firing onUpDown(1) from a recycled header. The new code draws plain "涨跌幅" and ignores taps.

Callers that only call the constructor, setOnChangeUpDown and updateData(context, t, req.m_start) compile and behave the same, apart from what the header and the right cell show. The users of the list will notice the visible differences: the arrow, the color of a sortable title, the "成交额" label, the header over a blank first row, and the right cell following a "ze" layout that reached the adapter at any pos. The file header comment gets one sentence about the header, and the comments in getView are rewritten to match.

A test should cover a first updateData at pos 20 with a "ze" third column. It should check that getView at position 0 shows the header, titled with 成交額's counterpart "成交额" plus an arrow, and that a coded row shows formatted m_cje. It should check that a later page with m_sort 0 leaves the third title unclickable on a reused view, and that a page with an empty m_colsDrscript keeps the previous header. It should check that a tap with m_asc 0 still delivers 1 to the listener and does nothing without one. Finally, it should check that a changed total still rebuilds the slots while the header layout survives.

@@ -5,7 +5,8 @@
  * that list starting at a given slot, so a page lands in place whatever order pages arrive in.
  * getView reads the same list to draw a row. Tapping a row opens the stock detail screen with its
  * nearby rows, and tapping the sortable third header asks the registered listener to flip the sort
- * order.
+ * order. The header follows the column layout of the latest page whatever slot that page landed
+ * in, names what the third cell shows and marks the current order of a sortable column.
  */
 package com.velverio.iqdii.module.trade.match.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.velverio.iqdii.service.reportService.ResponseBlockSortInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Vector;
 
 public class TargetPoolHGTStockAdapter extends BaseAdapter {
@@ -54,11 +56,18 @@
      * nothing.
      */
     private OnChangeUpDownListener onChangeUpDownListener;
+    /**
+     * Column layout of the most recent page that carried one. It is kept apart from the per-slot
+     * column list, so the header and the third cell follow the latest response even when that
+     * page was written at a slot past 2, and it survives the slot reset of a changed total.
+     */
+    private Vector<ColDescript> headerCols = new Vector<ColDescript>();
 
     public TargetPoolHGTStockAdapter(Context context, ResponseBlockSortInfo data) {
         this.context = context;
         this.data = data;
         this.style = new StockChgStyle(context);
+        rememberHeaderCols(data.m_colsDrscript);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,6 +96,10 @@
             }
         }
 
+        // The page's own column list describes the whole table, so it becomes the header layout
+        // whatever slot the page is written to; a page without columns keeps the previous one.
+        rememberHeaderCols(data.m_colsDrscript);
+
         // Incoming columns replace consecutive slots from pos, and anything past the last slot is
         // dropped: with total 20, pos 10 and 15 entries, entries 0 to 9 fill slots 10 to 19 and
         // the last 5 are skipped.
@@ -164,47 +177,16 @@
         // Recycled views keep whatever the previous row set, so the icon is hidden on every bind.
         holder.mIvMarketIcon.setVisibility(View.GONE);
 
-        // Only the first row shows the header; its third title is reset to the plain color with no
-        // drawable before the sort check.
+        // Only the first row shows the header, drawn from the latest column layout.
         if (position == 0) {
             holder.mRlTitle.setVisibility(View.VISIBLE);
-
-            holder.mTvTitle1.setText("名称");
-            holder.mTvTitle2.setText("现价");
-            holder.mTvTitle3.setText("涨跌幅");
-
-            holder.mTvTitle3.setTextColor(context.getResources().getColor(R.color.base_sub_text_color));
-            holder.mTvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // The third column decides sorting: when it is marked sortable (m_sort 1), tapping the
-            // header sends the flipped order (asc + 1) % 2, turning 0 into 1 and 1 into 0.
-            if (data.m_colsDrscript.size() >= 3) {
-                if (data.m_colsDrscript.get(2).m_sort == 1) {
-                    final int asc = data.m_colsDrscript.get(2).m_asc;
-                    holder.mTvTitle3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (onChangeUpDownListener != null) {
-                                onChangeUpDownListener.onUpDown((asc + 1) % 2);
-                            }
-
-                        }
-                    });
-
-                } else {
-                    holder.mTvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            }
+            bindHeader(holder);
         } else {
             holder.mRlTitle.setVisibility(View.GONE);
         }
-        // A row with an empty code is drawn as dashes, hides the header even at position 0, and
-        // gets no tap action.
+        // A row with an empty code is drawn as dashes and gets no tap action; at position 0 the
+        // header stays, so the order can be changed before the first page has filled that slot.
         if(row.m_code.length() == 0) {
-            holder.mRlTitle.setVisibility(View.GONE);
             holder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.mTvStockName.setText("--");
             holder.mTvStockCode.setText("--");
@@ -223,10 +205,10 @@
             }
             holder.mTvStockName.setText(row.m_name);
             holder.mTvStockCode.setText(StockUtil.getStockCode(row.m_code));
-            // If the third column's code is "ze", the right cell shows the row's m_cje with a
-            // unit, right-aligned in the main text color; otherwise it shows m_zdf rounded to two
-            // decimals, centered and styled by setTextBP.
-            if ((data.m_colsDrscript.size() >= 3) && ("ze".equals(data.m_colsDrscript.get(2).m_code)) ) {
+            // If the latest page's third column has code "ze", the right cell shows the row's
+            // m_cje with a unit, right-aligned in the main text color; otherwise it shows m_zdf
+            // rounded to two decimals, centered and styled by setTextBP.
+            if (isTurnoverColumn()) {
                 holder.mTvZDF.setBackgroundColor(0);
                 holder.mTvZDF.setTextColor(context.getResources().getColor(R.color.base_main_text_color));
                 holder.mTvZDF.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -289,6 +271,76 @@
     }
 
     /**
+     * Replaces the remembered column layout with a copy of cols; a null or empty list keeps the
+     * layout already known.
+     */
+    private void rememberHeaderCols(Collection<? extends ColDescript> cols) {
+        if (cols == null || cols.isEmpty()) {
+            return;
+        }
+        headerCols = new Vector<ColDescript>(cols);
+    }
+
+    /**
+     * Returns the third column of the latest layout, or null while no page has described three
+     * columns.
+     */
+    private ColDescript getThirdColumn() {
+        if (headerCols.size() >= 3) {
+            return headerCols.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the third column of the latest layout is the "ze" column, whose cells show
+     * m_cje instead of m_zdf.
+     */
+    private boolean isTurnoverColumn() {
+        ColDescript col = getThirdColumn();
+        return col != null && "ze".equals(col.m_code);
+    }
+
+    /**
+     * Draws the header of the first row. The third title names what the right cell shows. When
+     * the column is sortable (m_sort 1) it carries an arrow for the current order and a tap sends
+     * the flipped order (asc + 1) % 2, turning 0 into 1 and 1 into 0. Otherwise any listener left
+     * by a recycled view is dropped.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.mTvTitle1.setText("名称");
+        holder.mTvTitle2.setText("现价");
+
+        String title3 = isTurnoverColumn() ? "成交额" : "涨跌幅";
+        holder.mTvTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        ColDescript col = getThirdColumn();
+        if (col == null || col.m_sort != 1) {
+            holder.mTvTitle3.setText(title3);
+            holder.mTvTitle3.setTextColor(context.getResources().getColor(R.color.base_sub_text_color));
+            holder.mTvTitle3.setOnClickListener(null);
+            holder.mTvTitle3.setClickable(false);
+            return;
+        }
+
+        // m_asc 1 is taken as ascending; the arrow shows the order the rows are in now.
+        final int asc = col.m_asc;
+        holder.mTvTitle3.setText(title3 + (asc == 1 ? "↑" : "↓"));
+        holder.mTvTitle3.setTextColor(context.getResources().getColor(R.color.base_main_text_color));
+        holder.mTvTitle3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (onChangeUpDownListener != null) {
+                    onChangeUpDownListener.onUpDown((asc + 1) % 2);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Registers the receiver of sort-order flips from the header; passing null turns header taps
      * off.
      */
